When a star command in this test goes wrong, the test hides why. If no answer arrives in the polling time, the helper returns quietly and the test dies on a null dereference. If a request fails where a map was expected, or succeeds where an error was expected, it dies on a class cast and the actual answer is lost. The test must also clear shared state by hand between requests. A missing or wrong answer should fail as an assertion saying what happened, and each request should stand alone. Everything checked today must stay checked.

The helper `run` passes a callback to `StarCommandHelper.doHttpCommand` and keeps whatever comes back in a single shared slot, `outcome[0]`. A success puts the map there, a failure puts there what `StarExceptionParser` makes of the exception, and null means that nothing has arrived yet. One untyped slot therefore carries three meanings, and nothing checks which one applies before the test casts it.

The timeout is the worst case. The loop stops after 500 rounds of 10 ms whether or not an answer has come, and the method simply ends. For the first request the test then evaluates `((Map) outcome[0]).get("name")` on null, and for the second it calls `getStatus()` on a null `error`. Both give a NullPointerException at a line that has nothing to do with waiting, so the reader has to work out that the command never answered.

The second case is an answer of the wrong kind. Suppose the read-back in the first request fails and the parser yields a `StarCmdException`. Under the present lines that object sits in `outcome[0]`, the cast to `Map` throws a ClassCastException, and the server's complaint appears nowhere. With the new lines `read.result()` fails with "Command failed: " followed by the exception's own text. In the other direction, if the read of id 0 wrongly returns a map such as {id=0}, today the cast to `StarCmdException` blows up. Afterwards `missing.error()` fails with "No failure reported, result: {id=0}".

There is also a quieter ambiguity: a success whose result is null looks exactly like no answer. Today the loop would go on polling for the full five seconds or so and the test would then die on the null. A separate `answered` flag, set by both callbacks, settles this. The wait ends as soon as either callback has run, and `result()` then says that there was neither a result nor a failure.

I considered only putting an assertion after the loop and leaving the array alone. That would cure the timeout but not the miscast answers, and the test would still depend on setting `outcome[0]` to null before the second request. If someone adds a third request and forgets that line, the loop condition is false at once and `run` returns with the previous answer still in place. A fresh `Outcome` created inside `run` and returned from it removes that trap, and it also means a late callback could only ever write to its own request's object.

I also thought about failing directly inside `onFail`, but the second request needs a failure as its proper answer, so the callback cannot know which kind is wrong. The expectation belongs where the test reads the outcome. That is why `Outcome` has two accessors, `result()` for a request that has to succeed and `error()` for one that has to fail, while the callbacks only record. Assertions raised there also come straight from the test method, with no looper in between.

I keep the `error` field typed as `Object`, because the present code stores the parser's return value in an `Object` slot and casts it to `StarCmdException` later. I do not want to rest on a declared return type I have not checked. The cast stays in the test, so a failure of some other exception type still ends in a ClassCastException there, as it does today. That is acceptable, since the JVM's message names the class that actually came back.

The polling itself stays as it is: the same 500 rounds, the same sleep, the same idling of the main looper, with only the stop condition now reading `answered`. The looper is idled at the end of each round and the flag is checked right afterwards, so an answer delivered in the last round is still seen before the timeout assertion. I am not lengthening the wait either, because nothing in these lines suggests it is too short. The comment that promises a quiet return on timeout becomes false and has to say that the test fails instead, and the comment about clearing the slot goes along with the clearing.

What the test pins down must not shrink. The first request still has to read back the name that was posted, and the second still has to yield a `StarCmdException` whose status code is 404 and whose message is not null. On top of that the test now states outright that each request is answered, that the first reports no failure, and that the second reports one. With a healthy command and server none of these new assertions fires, so a passing run should keep passing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nd.sdp.star.starmodule.exception.StarCmdException;
 import com.nd.sdp.star.starmodule.exception.StarExceptionParser;
@@ -26,34 +28,53 @@
      */
     private static final String STARS = "https://star.platform.example/v0.1/${kind}";
 
-    /**
-     * A one-element array lets the anonymous callback store its result. null means no answer yet,
-     * so it must be reset between runs.
-     */
-    private final Object[] outcome = new Object[1];
+    /** What one request came to. Either callback sets answered, so a null result is an answer too. */
+    private static class Outcome {
+        boolean answered;
+        Map result;
+        Object error;
+
+        /** The map of a request that has to succeed. */
+        Map result() {
+            assertNull("Command failed: " + error, error);
+            assertNotNull("No result and no failure reported", result);
+            return result;
+        }
+
+        /** The parsed exception of a request that has to fail. */
+        Object error() {
+            assertNotNull("No failure reported, result: " + result, error);
+            return error;
+        }
+    }
 
     /**
      * Polls up to 500 times with a 10 ms sleep each, about five seconds, idling the main looper so
-     * the callback posted there can run. It returns quietly on timeout and leaves outcome null.
+     * the callback posted there can run. The test fails if no answer has come by then.
      */
-    private void run(StarRequest<Map> request) throws InterruptedException {
+    private Outcome run(StarRequest<Map> request) throws InterruptedException {
+        final Outcome outcome = new Outcome();
         StarCommandHelper.doHttpCommand(request, new StarCallBack<Map>() {
             @Override
             public void onSuccess(Map result) {
-                outcome[0] = result;
+                outcome.result = result;
+                outcome.answered = true;
             }
 
             @Override
             public void onFail(Exception e) {
                 // A failure is stored as the exception that StarExceptionParser makes of it, which
                 // the second request casts to StarCmdException.
-                outcome[0] = StarExceptionParser.getInstance().parse(e);
+                outcome.error = StarExceptionParser.getInstance().parse(e);
+                outcome.answered = true;
             }
         });
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+        for (int i = 0; i < 500 && !outcome.answered; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("No answer from the command in the polling time", outcome.answered);
+        return outcome;
     }
 
     @Test
@@ -61,7 +82,7 @@
         StandInServer.start().clear();
         final Map<String, Object> args = new HashMap<>();
         args.put("kind", "stars");
-        run(new StarRequest<Map>() {
+        Outcome read = run(new StarRequest<Map>() {
             @Override
             public Map execute() throws Exception {
                 // The id the server gives the posted star builds the URL of the read that follows.
@@ -69,18 +90,16 @@
                 return getDao().doGet(STARS + "/" + posted.get("id"), args, Map.class);
             }
         });
-        assertEquals("Ann", ((Map) outcome[0]).get("name"));
+        assertEquals("Ann", read.result().get("name"));
 
-        // Cleared so that run waits for the second request's own answer.
-        outcome[0] = null;
-        run(new StarRequest<Map>() {
+        Outcome missing = run(new StarRequest<Map>() {
             @Override
             public Map execute() throws Exception {
                 // ids start at 1 and count on across tests: 0 is never an item
                 return getDao().doGet(STARS + "/0", args, Map.class);
             }
         });
-        StarCmdException error = (StarCmdException) outcome[0];
+        StarCmdException error = (StarCmdException) missing.error();
         assertEquals(404, error.getStatus().getCode());
         assertNotNull(error.getMessage());
     }
